A parking session that runs past midnight is shown in the history list as if it ended on the day it started. The end of every session is printed as a bare time, so a session from 11pm to 1am the next morning reads "11:00pm - 1:00am" under the start date, and a session that lasts several days looks like it took a couple of hours. When the end falls on a different calendar day from the start, the row should show the end's date as well. Same-day sessions should keep their current compact form.

The time line of each row comes from formatSessionTime. It formats the start with "dd MMM yyyy, h:mma" and the end with "h:mma", parsing both from epoch-second strings in formatEpoch. The end pattern never includes a date, whatever the end is. For a session that crosses midnight, or that is left running over a weekend, the row shows one date followed by a time. A reader can only take that time as belonging to the start's day. The sessions are parking charges, and the price sits next to the time range, so an end time that is off by one or more days makes the price look wrong.

The information needed to fix this is already in hand. Both times are epoch seconds, so the two calendar days can be compared before anything is formatted. Today that is awkward because formatEpoch does everything in one expression: it parses the string, converts to Date, formats and lowercases. There is no parsed value left to compare. I plan to split it in two. parseEpoch turns the string into an Instant, or null on a null or non-numeric value, keeping the existing catch-all. formatInstant formats an Instant with a pattern and lowercases AM/PM, again returning null on failure. With the parsed instants available, formatSessionTime can choose the end pattern.

To decide whether the days differ I use a small helper, endsOnOtherDay. It converts both instants with atZone(ZoneId.systemDefault()) and compares their toLocalDate values. The zone matters. SimpleDateFormat prints in TimeZone.getDefault(), and ZoneId.systemDefault() is derived from that same default, so "another day" means another day as the user sees it printed. Comparing raw seconds divided by 86400 would be simpler, but it would compare UTC days. In a zone several hours off UTC it would add a date to a same-day evening session, or leave it off an overnight one. This also needs the ZoneId import.

When the end is on another day, I reuse the start's full "dd MMM yyyy, h:mma" pattern for it. I did consider a shorter "dd MMM, h:mma" for the end. It would drop the year, though, and a session that crosses New Year would then be ambiguous. Reusing the start pattern keeps the two halves parallel. I pull the two patterns into constants, DATE_TIME_PATTERN and TIME_PATTERN, because the date-time one is now used in two places, and drifting apart would be exactly the inconsistency this is meant to avoid.

Here is an example in an English locale with UTC as the default zone. Started "0" and ended "3600" give "01 Jan 1970, 12:00am - 1:00am" today, and the same after the change, since both fall on 1 January. Started "82800" (23:00) and ended "90000" (01:00 the next day) give "01 Jan 1970, 11:00pm - 1:00am" today. After the change they give "01 Jan 1970, 11:00pm - 02 Jan 1970, 1:00am". The doc comment and the example comment inside formatSessionTime both describe the end as time-only, so I rewrite them to say when the end carries a date, and add the overnight example.

The cases where one side fails to parse must keep their current behaviour. If the end does not parse, only the start is returned, as now. If the start does not parse, today the result is the end alone in "h:mma". With no start there is no day to compare against, so endsOnOtherDay returns false for a null start and the end keeps its time-only form. One could argue a lone time would be better with a date, but that is a different change and I leave it alone. When neither side parses, the result is still null.

The current code contains one failure that is easy to miss. Long.parseLong accepts values far beyond what Instant.ofEpochSecond or Date can hold. Today all of that is inside one try, so any such value just yields null. After the split, parseEpoch still catches the exception from ofEpochSecond, and formatInstant still catches the one from Date.from. atZone can also throw for instants near the extremes of the Instant range, so endsOnOtherDay catches exceptions and returns false. The row binding can therefore still never throw from a bad timestamp.

Nothing outside the time line moves. onBindViewHolder still calls formatSessionTime(parkingSession) and sets the result on timestampView. formatSessionTime keeps its name, public static signature and null-on-total-failure contract. The fragment only builds the adapter with a click lambda, so it is unaffected. formatEpoch is private, so replacing it with parseEpoch and formatInstant is invisible outside the class. The patterns and the lowercasing of AM/PM stay exactly as they were, so same-day rows render character for character as before.

A test should fix the default locale and time zone and cover five cases. A same-day pair keeps the short end. An overnight pair shows the end's date. A pair on the same UTC day but different local days is decided by the local zone, for example 02:00 and 22:00 UTC under a zone of UTC+3. An unparsable end returns the start alone. An unparsable start returns the time-only end. A huge numeric value should yield null rather than throwing.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -31,6 +32,10 @@
 import sg.gov.lanmerel.parking.data.ParkingSessionBill;
 
 public final class SessionListAdapter extends PagingDataAdapter<ParkingSession, RecyclerView.ViewHolder> {
+    // The start always carries its date; the end carries it only when it falls on another day.
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, h:mma";
+    private static final String TIME_PATTERN = "h:mma";
+
     public final Function1<ParkingSession, Unit> listener;
 
     public SessionListAdapter(Function1<ParkingSession, Unit> listener) {
@@ -104,15 +109,21 @@
     }
 
     /**
-     * The session's start as "dd MMM yyyy, h:mma" and its end as "h:mma" (epoch seconds, am/pm in
+     * The session's start as "dd MMM yyyy, h:mma" and its end as "h:mma", or as "dd MMM yyyy,
+     * h:mma" too when the end falls on another calendar day than the start (epoch seconds, am/pm in
      * lower case); a time that is not a number is left out.
      */
     public static String formatSessionTime(ParkingSession session) {
         // For example, with started "0" and ended "3600" in an English locale and UTC time zone,
-        // this gives "01 Jan 1970, 12:00am - 1:00am"; if the end fails to parse, only the start is
-        // returned.
-        String started = formatEpoch(session.started, "dd MMM yyyy, h:mma");
-        String ended = formatEpoch(session.ended, "h:mma");
+        // this gives "01 Jan 1970, 12:00am - 1:00am", while started "82800" and ended "90000" give
+        // "01 Jan 1970, 11:00pm - 02 Jan 1970, 1:00am"; if the end fails to parse, only the start
+        // is returned.
+        Instant start = parseEpoch(session.started);
+        Instant end = parseEpoch(session.ended);
+        String started = start == null ? null : formatInstant(start, DATE_TIME_PATTERN);
+        // Without a start there is no day to compare against, so the end keeps its time-only form.
+        String ended = end == null ? null
+                : formatInstant(end, endsOnOtherDay(start, end) ? DATE_TIME_PATTERN : TIME_PATTERN);
         // When both times fail to parse, the result is null.
         if (started == null) {
             return ended;
@@ -120,12 +131,33 @@
         return ended == null ? started : started + " - " + ended;
     }
 
-    private static String formatEpoch(String seconds, String pattern) {
+    private static Instant parseEpoch(String seconds) {
+        try {
+            // A null or non-numeric string throws NumberFormatException and yields null.
+            return Instant.ofEpochSecond(Long.parseLong(seconds));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean endsOnOtherDay(Instant start, Instant end) {
+        if (start == null) {
+            return false;
+        }
+        try {
+            // Days are compared in the default time zone, the one SimpleDateFormat prints in.
+            ZoneId zone = ZoneId.systemDefault();
+            return !start.atZone(zone).toLocalDate().equals(end.atZone(zone).toLocalDate());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String formatInstant(Instant instant, String pattern) {
         try {
             // SimpleDateFormat uses the default locale and time zone before the AM/PM markers are
-            // lowercased; a null or non-numeric string throws NumberFormatException and yields
-            // null.
-            return new SimpleDateFormat(pattern).format(Date.from(Instant.ofEpochSecond(Long.parseLong(seconds))))
+            // lowercased; an instant outside Date's range yields null.
+            return new SimpleDateFormat(pattern).format(Date.from(instant))
                     .replace("AM", "am").replace("PM", "pm");
         } catch (Exception e) {
             return null;
